In the taxi time picker, moving the day wheel throws the hour and minute back to the first item, and moving the hour wheel does the same to the minutes. Someone who has set 14:30 and only wants another day has to set the time again, and may confirm a wrong time without noticing. The wheels should stay on the chosen hour and minute whenever the new day or hour offers them, including after passing over the use-now item or starting from it. Where a value is not offered, the first item remains the fallback. Preselection on opening stays as it is.

Both wheels treat a reload the same way today. When `isRefresh` is false, `updateHour` ends in `mWheelViews[1].setCurrentItem(0)` and `updateMinutes` ends in `mWheelViews[2].setCurrentItem(0)`. The comment above the day listener says as much: any day change resets both wheels to their first item. That is simple, but it discards a choice the user has already made, and a day change is exactly when the time is most likely meant to stay.

The reset is there for a reason, though. An index means nothing by itself once the list changes: the hour list can start at a later hour on one day and at 00 on another, and the minute list can be the twelve normal marks, the day's own marks or the trimmed `endMinutess`. Leaving the index alone would silently turn one time into another. So what has to survive is the label, not the position.

I therefore remember which labels each wheel shows, in `shownHours` and `shownMinutes`. Before a new list replaces the old one, I read the label under the current index, and afterwards I look that label up in the new list. Asking the adapter for its text would be an alternative, but these lines only construct and style adapters and read their item counts, and I would rather not lean on a method I still have to check. Computing the index from numbers would need a separate offset for every kind of list, as the preselection code already does, and that is easy to get wrong.

Take a full day with hours 00 to 23, hour index 14 and minute index 6, so 14:30. Moving to another full day sets both wheels to index 0 today, which reads 00:00. With the new lines the kept labels are "14" and "30", they are found at 14 and 6, and the time stays 14:30. If the new day offers only 21, 22 and 23, "14" is missing, the lookup gives 0 and the wheel stands on 21 as it does now. From 22 on a full day it lands on index 1, which is 22 again, where index 0 would have shown 21.

Minutes need more care because `updateMinutes` chooses between several lists. I set `shownMinutes` to the day's own list first, then let the single-day last-hour branch replace it with `endMinutess` and the ordinary-hour branch with `normalMinutes`, so it always matches the adapter that goes onto the wheel. With "45" chosen and a list from 00 to 30, the lookup falls back to 00. Labels compare reliably as strings because `formatTime` pads the lists before they are shown, so "5" and "05" never meet.

Order matters in both methods: the label must be read before the remembered list is overwritten. Setting the hour wheel probably triggers a minute reload through its own listener, with another one following from the day change. That is harmless, since the later pass reads the label of the list currently remembered and finds it again in an identical list. If nothing has been loaded yet, the label is null, nothing matches and the first item is chosen.

Two consequences deserve mention. The use-now item probably loads no hour or minute list, so the remembered labels outlive a pass over it; a picker opened on use-now then offers the preselected time, where the day has it, instead of the first one. Also, a fallback becomes the new choice: scrolling from 14 across a day that starts at 21 and back again leaves 21. Restoring the older value would require telling user scrolling apart from programmatic moves, which is more than this needs.

The `isRefresh` branches that preselect the passed time keep their index arithmetic, so opening behaves as before. A test should pin 14:30 surviving a move between two full days, 22 moving to index 1 in a list starting at 21, a missing hour and a missing minute each giving the first item, and 30 surviving an hour change between ordinary hours. The two comments that promise a reset have to change too, because they would otherwise be false.

@@ -103,6 +103,36 @@
      */
     private List<WheelTime> wheelTimeList;
     private WheelTime normalDateWheel;
+    /**
+     * Labels now on the hour and minute wheels, null until the first load. They tell which value a
+     * wheel index stands for before its list is replaced.
+     */
+    private String[] shownHours;
+    private String[] shownMinutes;
+
+    /**
+     * Returns the label the wheel stands on, or null when no list is loaded or the index lies
+     * outside it.
+     */
+    private String getShownLabel(WheelView wheelView, String[] labels) {
+        int index = wheelView.getCurrentItem();
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns the index of the label in the list, or 0, the first item, when the list lacks it.
+     */
+    private int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Pads each label in place to two digits, e.g. "5" becomes "05"; two-digit labels stay as they
@@ -371,7 +401,8 @@
             // use-now item; updateDate(true) then preselects the selected hour and minute.
             mWheelViews[0].setCurrentItem(currentDate);
             updateDate(true);
-            // Any day change reloads hours and minutes and resets both wheels to their first item.
+            // Any day change reloads hours and minutes; each wheel keeps its value if the new list
+            // has it and goes to its first item otherwise.
             mWheelViews[0].addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheelView, int i, int i1) {
@@ -442,8 +473,11 @@
             mHourAdapter.setItemResource(R.layout.wheel_text_item);
             mHourAdapter.setItemTextResource(R.id.text);
             mHourAdapter.setEmptyItemResource(R.layout.wheel_text_item);
+            String keptHour = getShownLabel(mWheelViews[1], shownHours);
+            shownHours = hours;
             mWheelViews[1].setViewAdapter(mHourAdapter);
-            // true preselects the passed selection; false resets to the first hour.
+            // true preselects the passed selection; false keeps the hour shown before, or takes
+            // the first hour when the new list lacks it.
             if (isRefresh) {
                 // The start day's hours begin at startHour, so e.g. start 14 with selected 16
                 // gives index 2; other days begin at 0, so the hour itself is the index. An
@@ -458,7 +492,7 @@
                     }
                 }
             } else {
-                mWheelViews[1].setCurrentItem(0);
+                mWheelViews[1].setCurrentItem(indexOfLabel(hours, keptHour));
             }
 
 
@@ -476,6 +510,9 @@
         String[] normalMinutes = getNormalMinutes();
         formatTime(normalMinutes);
         if (minutes != null && mAct != null) {
+            String keptMinute = getShownLabel(mWheelViews[2], shownMinutes);
+            // The day's own list, unless a branch below puts another one on the wheel.
+            shownMinutes = minutes;
             if ((mWheelViews[0].getCurrentItem() == 1 && mWheelViews[1].getCurrentItem() == 0) || (mWheelViews[0].getCurrentItem() == mWheelViews[0].getViewAdapter().getItemsCount() - 1
                     && mWheelViews[1].getCurrentItem() == mWheelViews[1].getViewAdapter().getItemsCount() - 1)) {  //止于分钟不同
 
@@ -503,10 +540,12 @@
                             mMinutesAdapter = new ArrayWheelAdapter<String>(mAct, endMinutess);
                         }
                     }
+                    shownMinutes = endMinutess;
                 }
 
             } else {
                 if (normalMinutes != null) {
+                    shownMinutes = normalMinutes;
                     mMinutesAdapter = new ArrayWheelAdapter<String>(mAct, normalMinutes);
                 }
             }
@@ -530,7 +569,8 @@
                     }
                 }
             } else {
-                mWheelViews[2].setCurrentItem(0);
+                // Keeps the minute shown before, or takes the first one when the new list lacks it.
+                mWheelViews[2].setCurrentItem(indexOfLabel(shownMinutes, keptMinute));
             }
         }
     }
